The file entry model has a second getter for each of its seven boolean fields, and a second setter for three of them. Today every one of these reads or writes the field directly, and the pairs sit far apart in the file. So nothing in the code ties an alias to its main form, and a later change to one can quietly leave the other behind. Each field should have one accessor that touches it, with its alias kept right beside it. Every existing method name, its result and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one file or folder entry. Most of it is one getter and one setter per field. The boolean fields are the exception. canDownload, canPreview, canStar, isFile, isInGroup, isTop and star each have a get-prefixed getter and an is-prefixed getter. isFile, isInGroup and isTop also have two setters each: setFile and setIsFile, setInGroup and setIsInGroup, setTop and setIsTop. Every one of these methods reads or assigns the field itself.

The header comment and several inline comments call this out, and that shows how awkward it is. The comment above getCanDownload says that it and isCanDownload "both return canDownload". The comment above setFile warns that setFile and setIsFile both write isFile, "so whichever runs last decides the value". The code itself does nothing to make those statements hold. They are true only because fourteen getters and six setters happen to repeat the same one-line body. If someone later adds a side effect, a conversion or a guard to isTop, getIsTop goes on reading the raw field. No compiler or reader would notice the gap, because the two methods sit in different parts of the file.

The layout adds to the problem. The get-prefixed booleans are mixed into the alphabetical run of getters, with getCanDownload at the very top, getIsFile after getGroupId and getStar after getSize. The is-prefixed ones are grouped further down after getUrl. setFile sits among the setters between setCreatorName and setFileId, while setIsFile is further down next to setInGroup. setTop is near the bottom after setStarTime, far from setIsTop. To check that a pair still agrees, a reader has to jump around the file.

What I want is one accessor per field that touches the field, and an alias next to it that delegates to it. For the getters, the is-prefixed form is the natural canonical one. It is the JavaBeans convention for a boolean property, and the class already has one for every boolean field: isCanDownload, isCanPreview, isCanStar, isFile, isInGroup, isStar and isTop. The get-prefixed forms then become one-line delegations to them, so getIsTop returns isTop() and getCanStar returns isCanStar(). For the three doubled setters I make setIsFile, setIsInGroup and setIsTop the canonical ones, because they mirror the field names. setFile, setInGroup and setTop call them.

The simpler alternative would be to delete the aliases. I am not doing that. Other parts of the program, layouts, bean introspection or reflection-based mappers may call any of these names. Among the code I know of, the download adapter and view model only use getItemName, getFileTypeId, setItemName, setLocalUri, setFileTypeId and setFsize, none of the boolean accessors. That does not prove nothing else uses them, and the names have to stay. Another option is to leave the bodies alone and only move the methods next to each other. That fixes the reading problem but not the drift problem, because each alias would still hold its own copy of the field access. Delegation fixes both.

The shape of the work follows from this. I remove the three get-prefixed groups from where they sit now: the block at the top with its comment, the getIsFile, getIsInGroup and getIsTop block with its comment, and getStar with its comment. The run of is-prefixed getters becomes the single place for boolean reads. Each is-getter is followed by its get-prefixed alias, and one comment above the group states that the is-form reads the field and the get-form delegates.

On the setter side, I remove setFile and its comment from between setCreatorName and setFileId, and setTop from after setStarTime. The block that now holds setInGroup, setIsFile, setIsInGroup and setIsTop becomes three pairs: setIsFile then setFile, setIsInGroup then setInGroup, setIsTop then setTop. The comment above it names the canonical setters and says the aliases delegate. It keeps the point that whichever call runs last decides the value, since that is still true. setCanDownload, setCanPreview, setCanStar and setStar have no aliases and are not touched.

The header comment at the top of the file still says, correctly, that each boolean field has two getters and three of them have two setters, all on the same field. I extend it to say that only one getter and one setter per field touch it directly, that the other forms delegate, and that they sit beside each other. That way the overview matches the new arrangement. The comments on size, fsize, fileId, the ids and the times are unrelated to this and stay as they are.

Behaviour for callers does not change. Take an entry where setTop(true) is called and getIsTop() is read afterwards. Today setTop assigns isTop = true and getIsTop returns the field, so the result is true. After the change, setTop calls setIsTop(true), which assigns the field. getIsTop calls isTop(), which returns it, so the result is again true. For a mixed sequence, setIsFile(true) then setFile(false) then isFile() returns false today because the last assignment wins. After the change setFile(false) goes through setIsFile and stores false, so isFile() still returns false. The same holds for getStar after setStar, and for getCanDownload after setCanDownload.

Serialization is unaffected. The fields, their types, their names and their declaration order stay exactly as they are, so the stream layout is identical. The class declares no serialVersionUID, so the JVM computes a default one. That computation includes non-private method names and signatures, but it sorts them, and the set of public methods is the same before and after. Only their order in the source and their bodies change. Previously saved instances therefore still deserialize. Field-based JSON mappers see no difference either. Getter-based ones see the same property names returning the same values.

There is one edge case. If some subclass overrides an is-prefixed getter or a canonical setter, the alias would now pick up the override, where before it bypassed it. I think that is the more correct outcome, and it is the point of the change. Still, it is worth confirming that nothing probably extends this model class in a way that depends on the old split. I have no reason to expect such a subclass, since the class is a simple data holder.

The delegating methods add one call per alias invocation. These are trivial, non-virtual-in-practice calls on a model object, and the JIT will inline them. The cost does not matter.

A test should pin down the pairing, not just the single values. For each of the seven boolean fields, it should set the value through each available setter, to true and then to false, and check that both getters return the same result every time. For isFile, isInGroup and isTop it should also interleave the two setters and check that the last one wins. A reflection check that the public method names and signatures are unchanged would guard the compatibility promise. A serialization round trip of an instance with every boolean set would show that the stored form still reads back identically.

@@ -4,7 +4,8 @@
  * url and a local uri. It implements Serializable, so Java serialization can write it, and every
  * field with accessors is a String or a primitive. Each boolean field has two getters, one
  * get-prefixed and one is-prefixed, and three of them also have two setters, all on the same
- * field. No field is derived from another.
+ * field. Only one getter and one setter per field touch it directly; the other forms delegate to
+ * them and sit right beside them. No field is derived from another.
  */
 package com.braravel.feige.ui.file.model;
 
@@ -65,179 +66,171 @@
     private String notes;
 
     private List<String> tagNameList;
-    /**
-     * getCanDownload and isCanDownload both return canDownload, and the same pairing holds for
-     * canPreview and canStar, so either form reads the same value.
-     */
+    public int getCount() {
+
+        return count;
+    }
+
+    public String getCreateTime() {
+
+        return createTime;
+    }
+
+    public String getCreatorName() {
+
+        return creatorName;
+    }
+
+    public String getFileId() {
+
+        return fileId;
+    }
+
+    public int getFileTypeId() {
+
+        return fileTypeId;
+    }
+
+    public long getFsize() {
+
+        return fsize;
+    }
+
+    public int getGroupId() {
+
+        return groupId;
+    }
+
+    public int getItemId() {
+
+        return itemId;
+    }
+
+    public String getItemName() {
+
+        return itemName;
+    }
+
+    public String getLocalUri() {
+
+        return localUri;
+    }
+
+    public String getNotes() {
+
+        return notes;
+    }
+
+    public String getPath() {
+
+        return path;
+    }
+
+    public int getScope() {
+
+        return scope;
+    }
+
+    /**
+     * Returns the text size as it was set, with nothing derived from fsize.
+     */
+    public String getSize() {
+
+        return size;
+    }
+
+    public String getStarTime() {
+
+        return starTime;
+    }
+
+    public int getStatus() {
+
+        return status;
+    }
+
+    public String getUpdateTime() {
+
+        return updateTime;
+    }
+
+    public String getUrl() {
+
+        return url;
+    }
+
+    /**
+     * Each is-prefixed getter is the one accessor that reads its boolean field; the get-prefixed
+     * form beside it is kept as an alias and delegates to it, so both always read the same value.
+     */
+    public boolean isCanDownload() {
+
+        return canDownload;
+    }
+
     public boolean getCanDownload() {
 
-        return canDownload;
+        return isCanDownload();
+    }
+
+    public boolean isCanPreview() {
+
+        return canPreview;
     }
 
     public boolean getCanPreview() {
 
-        return canPreview;
+        return isCanPreview();
+    }
+
+    public boolean isCanStar() {
+
+        return canStar;
     }
 
     public boolean getCanStar() {
 
-        return canStar;
-    }
-
-    public int getCount() {
-
-        return count;
-    }
-
-    public String getCreateTime() {
-
-        return createTime;
-    }
-
-    public String getCreatorName() {
-
-        return creatorName;
-    }
-
-    public String getFileId() {
-
-        return fileId;
-    }
-
-    public int getFileTypeId() {
-
-        return fileTypeId;
-    }
-
-    public long getFsize() {
-
-        return fsize;
-    }
-
-    public int getGroupId() {
-
-        return groupId;
-    }
-
-    /**
-     * getIsFile and isFile both return the isFile field, as do getIsInGroup with isInGroup and
-     * getIsTop with isTop.
-     */
+        return isCanStar();
+    }
+
+    public boolean isFile() {
+
+        return isFile;
+    }
+
     public boolean getIsFile() {
 
-        return isFile;
+        return isFile();
+    }
+
+    public boolean isInGroup() {
+
+        return isInGroup;
     }
 
     public boolean getIsInGroup() {
 
-        return isInGroup;
+        return isInGroup();
+    }
+
+    public boolean isStar() {
+
+        return star;
+    }
+
+    public boolean getStar() {
+
+        return isStar();
+    }
+
+    public boolean isTop() {
+
+        return isTop;
     }
 
     public boolean getIsTop() {
 
-        return isTop;
-    }
-
-    public int getItemId() {
-
-        return itemId;
-    }
-
-    public String getItemName() {
-
-        return itemName;
-    }
-
-    public String getLocalUri() {
-
-        return localUri;
-    }
-
-    public String getNotes() {
-
-        return notes;
-    }
-
-    public String getPath() {
-
-        return path;
-    }
-
-    public int getScope() {
-
-        return scope;
-    }
-
-    /**
-     * Returns the text size as it was set, with nothing derived from fsize.
-     */
-    public String getSize() {
-
-        return size;
-    }
-
-    /**
-     * getStar and isStar both return the star field.
-     */
-    public boolean getStar() {
-
-        return star;
-    }
-
-    public String getStarTime() {
-
-        return starTime;
-    }
-
-    public int getStatus() {
-
-        return status;
-    }
-
-    public String getUpdateTime() {
-
-        return updateTime;
-    }
-
-    public String getUrl() {
-
-        return url;
-    }
-
-    public boolean isCanDownload() {
-
-        return canDownload;
-    }
-
-    public boolean isCanPreview() {
-
-        return canPreview;
-    }
-
-    public boolean isCanStar() {
-
-        return canStar;
-    }
-
-
-    public boolean isFile() {
-
-        return isFile;
-    }
-
-    public boolean isInGroup() {
-
-        return isInGroup;
-    }
-
-    public boolean isStar() {
-
-        return star;
-    }
-
-    public boolean isTop() {
-
-        return isTop;
+        return isTop();
     }
 
     public void setCanDownload(boolean canDownload) {
@@ -271,52 +264,49 @@
     }
 
 
-    /**
-     * setFile and setIsFile both write isFile, so whichever runs last decides the value.
-     */
+    public void setFileId(String fileId) {
+
+        this.fileId = fileId;
+    }
+
+    public void setFileTypeId(int fileTypeId) {
+
+        this.fileTypeId = fileTypeId;
+    }
+
+    public void setFsize(long fsize) {
+
+        this.fsize = fsize;
+    }
+
+    public void setGroupId(int groupId) {
+
+        this.groupId = groupId;
+    }
+
+    /**
+     * setIsFile, setIsInGroup and setIsTop are the setters that write isFile, isInGroup and isTop.
+     * setFile, setInGroup and setTop are kept as aliases that delegate to them, so both forms
+     * always store the same value and whichever runs last decides it.
+     */
+    public void setIsFile(boolean isFile) {
+
+        this.isFile = isFile;
+    }
+
     public void setFile(boolean isFile) {
 
-        this.isFile = isFile;
-    }
-
-    public void setFileId(String fileId) {
-
-        this.fileId = fileId;
-    }
-
-    public void setFileTypeId(int fileTypeId) {
-
-        this.fileTypeId = fileTypeId;
-    }
-
-    public void setFsize(long fsize) {
-
-        this.fsize = fsize;
-    }
-
-    public void setGroupId(int groupId) {
-
-        this.groupId = groupId;
-    }
-
-    /**
-     * setInGroup and setIsInGroup both write isInGroup, just as setIsTop and setTop both write
-     * isTop.
-     */
+        setIsFile(isFile);
+    }
+
+    public void setIsInGroup(boolean isInGroup) {
+
+        this.isInGroup = isInGroup;
+    }
+
     public void setInGroup(boolean isInGroup) {
 
-        this.isInGroup = isInGroup;
-    }
-
-    public void setIsFile(boolean isFile) {
-
-        this.isFile = isFile;
-    }
-
-
-    public void setIsInGroup(boolean isInGroup) {
-
-        this.isInGroup = isInGroup;
+        setIsInGroup(isInGroup);
     }
 
     public void setIsTop(boolean isTop) {
@@ -324,6 +314,11 @@
         this.isTop = isTop;
     }
 
+    public void setTop(boolean isTop) {
+
+        setIsTop(isTop);
+    }
+
     public void setItemId(int itemId) {
 
         this.itemId = itemId;
@@ -369,11 +364,6 @@
         this.starTime = starTime;
     }
 
-    public void setTop(boolean isTop) {
-
-        this.isTop = isTop;
-    }
-
     public void setUpdateTime(String updateTime) {
 
         this.updateTime = updateTime;
